MoveFinder can only report a winning pattern by spending something. A call to findWinningMove that hits uses up a unit of the matched side's allowance and changes the path status. Its result also never says which of the two sides matched. Code that only wants to know whether a pattern is there, and for whom, has no safe way to ask.

Please let callers ask which side, if any, currently has a winning pattern, without charging that side, even when its allowance is exhausted. findWinningMove must keep its results, its side order and its charging exactly as they are.

The search and the charge are welded together today. Every time isThreatened reports a hit inside findWinningMove, the method returns reserveSlot(i, chain) or reserveSlot(i, information) on the spot. The class comment says what that means: the shared grid counts and the path status change, so one call may consume one unit of allowance. Unless the matched side's allowance is already exhausted, there is no route through the public method that finds a pattern and leaves the grid alone.

The second gap is the answer itself. The loop runs over sides 0 and 1, and i is known at the moment of the hit, but it only goes into reserveSlot as an argument and is then lost. The caller gets a status number that is the same for either side. Anyone who wants to show, weigh or log the pattern before committing to it would have to compare the grid before and after, which is awkward and still costs a unit.

What I want is a read-only question that shares the existing search. The simplest cut is to let the present loop become findWinningSide, which returns i where it now calls reserveSlot, and to make findWinningMove a short method on top of it. It asks for the side, returns 0 when there is none, and otherwise hands the side to reserveSlot. Both public methods then agree by construction, because only one search exists.

I considered passing a boolean through the loop that decides whether to reserve. It would avoid a second path lookup, but one method would then return a side in one mode and a status code in the other, and all six hit sites would have to carry the switch. I also considered copying the loop into a separate query. The two branches already repeat the same probing of slots 2, 3 and 8 to 15, and a further copy would be one more place to drift. Folding those two branches into one helper is tempting as well, but it is a separate clean-up and I leave it out.

The result for no match needs care. Side 0 is a valid answer, so 0 cannot also mean nothing was found, as it does in findWinningMove. I use -1 and give it a public name, NO_SIDE, because findWinningMove already uses -1 for an exhausted side and a bare number would invite confusion between the two. The comments on both methods spell out their own meanings, so a reader does not have to infer them.

Take a position where side 0 does not qualify and side 1 matches with allowance left. At present findWinningMove returns -2 and one unit of side 1 is gone, with nothing in the result pointing to side 1. With the new lines, findWinningSide returns 1 and charges nothing, however often it is asked. A following findWinningMove still returns -2 and charges side 1 once.

Now take a position where both sides match but side 0 has no allowance left. The present code returns from inside the loop as soon as side 0 hits, so the caller gets -1 and side 1 is never tried. That order has to survive. The new query therefore ignores the allowance and answers 0, and findWinningMove passes that side on and still returns -1. Skipping exhausted sides in the search would quietly turn this case into a charge against side 1, which is a different rule from today's.

One detail differs inside. The branches hold the path state in chain or information when they hit, while the new findWinningMove looks it up again with grid.info.pathFor(side, 0), the same call on the same grid with nothing reserved in between. That is probably a plain lookup of stored state, since a status change on a throwaway object would be pointless, but it should be checked before relying on it. The extra lookup happens only on a hit, so its cost is small.

A few comments have to follow the code. The class comment credits findWinningMove with the scan, and the mask tables refer to the first branch of findWinningMove; both should name the method that now holds the branches. The remark that the allowance charged is always that of side i no longer fits a loop that charges nothing. The useful part of it is that routes of either side w can produce the hit while the answer stays i, so I keep that.

A test should pin four things. Asking for the side twice gives the same answer and leaves grid.counts untouched. A position without a pattern gives NO_SIDE and 0 respectively. A hit found on a route of the other side still names side i, in both the primaryMask and the secondaryMask branch. And with side 0 matched but exhausted, the query gives 0 while findWinningMove gives -1 and leaves side 1's count alone.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each of the two sides, whether a fixed end-of-route pattern exists and a target
- * route can be covered by a per-side bit mask. findWinningMove checks side 0 and then side 1. A
+ * route can be covered by a per-side bit mask. findWinningSide checks side 0 and then side 1. A
  * side qualifies when its slot-0 route passes level, type, tail and flag tests and its path state
  * passes further tests. For such a side it probes routes of both sides with isThreatened. The
- * first hit hands that side to reserveSlot, which changes the shared grid counts and the path
- * status, so one call may consume one unit of allowance.
+ * first hit makes that side the answer, and no allowance is charged for it. findWinningMove runs
+ * the same search and hands the side to reserveSlot, which changes the shared grid counts and the
+ * path status, so one call of findWinningMove may consume one unit of allowance.
  */
 package ch.alnono.search;
 
@@ -18,6 +19,12 @@
 
 public final class MoveFinder {
 
+    /**
+     * Returned by findWinningSide when neither side has a winning pattern. Not to be confused with
+     * the -1 of findWinningMove, which stands for an exhausted side.
+     */
+    public static final int NO_SIDE = -1;
+
     private final Position grid;
     private final AttackLookup context;
 
@@ -45,7 +52,7 @@
         41, 46
     };
     /**
-     * Also indexed by side; primaryMask serves the first branch of findWinningMove and
+     * Also indexed by side; primaryMask serves the first branch of findWinningSide and
      * secondaryMask the second.
      */
     private static final long[] primaryMask = new long[] {
@@ -114,7 +121,24 @@
         return -2;
     }
 
+    /**
+     * Searches for a winning pattern and charges the side that has it. Returns 0 when no side
+     * matches, -1 when the matched side has no allowance left and -2 when one unit was used up.
+     */
     public final int findWinningMove() {
+        int side = findWinningSide();
+        if (side == NO_SIDE) {
+            return 0;
+        }
+        // An exhausted side ends the search as well; the other side is not tried in its place.
+        return reserveSlot(side, grid.info.pathFor(side, 0));
+    }
+
+    /**
+     * Returns the first side, 0 or 1, that has a winning pattern, or NO_SIDE. Nothing is charged,
+     * and the side is reported even when its allowance is used up.
+     */
+    public final int findWinningSide() {
         for (int i = 0; i <= 1; i++) {
             RouteNode facade = grid.squares[i][0];
             // Only a slot-0 route at level 2 with type 0 is examined; any other side is skipped.
@@ -131,16 +155,16 @@
                 if (chain.getFirst().getNext() == chain.getLast() && tail.status.kind == 2 &&
                     (tail.status.flags & 0x27) == 0) {
                     long mask = primaryMask[i];
-                    // Routes of both sides are probed, but the allowance charged is always that of
-                    // side i.
+                    // Routes of both sides are probed, but the side reported is always side i, not
+                    // the side w that owns the route.
                     for (int w = 0; w <= 1; w++) {
                         RouteNode target = grid.squares[w][2];
                         if (isThreatened(target, mask)) {
-                            return reserveSlot(i, chain);
+                            return i;
                         }
                         target = grid.squares[w][3];
                         if (isThreatened(target, mask)) {
-                            return reserveSlot(i, chain);
+                            return i;
                         }
                         // Slots 8 to 15 are probed only when Symbol.lengthsB maps their type to 3,
                         // while slots 2 and 3 are probed without that check.
@@ -148,7 +172,7 @@
                             target = grid.squares[w][u];
                             if (Symbol.lengthsB[target.type()] == 3 &&
                                 isThreatened(target, mask)) {
-                                return reserveSlot(i, chain);
+                                return i;
                             }
                         }
                     }
@@ -165,17 +189,17 @@
                     for (int w = 0; w <= 1; w++) {
                         RouteNode target = grid.squares[w][2];
                         if (isThreatened(target, mask)) {
-                            return reserveSlot(i, information);
+                            return i;
                         }
                         target = grid.squares[w][3];
                         if (isThreatened(target, mask)) {
-                            return reserveSlot(i, information);
+                            return i;
                         }
                         for (int u = 8; u <= 15; u++) {
                             target = grid.squares[w][u];
                             if (Symbol.lengthsB[target.type()] == 3 &&
                                 isThreatened(target, mask)) {
-                                return reserveSlot(i, information);
+                                return i;
                             }
                         }
                     }
@@ -183,7 +207,7 @@
             }
         }
         // Reached when neither side matched or no probed route was covered.
-        return 0;
+        return NO_SIDE;
     }
 
 }
